The curvature menu tests check a single vertex and little else. The deformed-octahedron Gauss case does not capture its printed total, so a wrong total there would go unnoticed. Mean-curvature normals are checked only at two vertices, and principal curvature only at vertex 0. The triangles-only case covers just one of the three principal variants. I want the total checked after the deformation, each vertex's colour checked against its known defect, normals and principal fields checked at every vertex of the octahedron, and the area and angle variants shown to add nothing on quadrilaterals.

The Gauss curvature test builds an octahedron and applies the menu item. It redirects System.out around that one call and parses the printed "Total interior Gauss curvature = " line. Then it moves the apex at (0,0,1) up to (0,0,2) and applies the item again, but this time it neither redirects output nor looks at the return value. It only compares the colours of vertex 4 and vertex 0. So the deformed case checks the colour mapping at its two ends and says nothing about the total, although the total is exactly what the message reports.

The deformed case is a good Gauss–Bonnet check because the expected value stays the same. The octahedron is still a closed sphere, so the defects must still add up to 4π. I can work out the defects directly. At the moved apex each of the four angles has cosine 0.8, about 0.6435 rad, so its defect is about 2π − 2.574 ≈ 3.709. At (1,0,0) the two faces touching the apex now have an angle of about 1.249 rad, with cosine 1/√10. The two lower faces keep π/3, so the defect is about 6.283 − 2.498 − 2.094 ≈ 1.691. The lower apex on the negative z axis has no face that contains vertex 4, so its defect stays at 2π/3 ≈ 2.094. The total is 4·1.691 + 2.094 + 3.709 ≈ 12.566, which is 4π. Today this case prints that value to the console and nothing checks it. With the change it is parsed and compared to 4π within 1e-12.

Those numbers also tell me more about the colours than the test checks now. The four equator vertices are symmetric about the z axis, so all four share the smallest defect and should all be red, not only vertex 0. The lower apex has a defect strictly between the minimum and the maximum, so its colour should be neither red nor the hue-255 colour. I don't want to tie the test to the exact hue, because the mapping between the ends is probably linear but I have not confirmed that. Asserting "not either end" is enough and stays true under any strictly monotone mapping.

To find those vertices I use their coordinates, not their indices. The test only documents vertex 0 and vertex 4. Equator vertices are the ones with |z| < 1e-12, and the lower apex is the one with z < −0.5. This keeps the test independent of how PwPlatonic orders the remaining four vertices.

The output capture is currently written inline, and I now need it twice. I'll move it into a small static helper next to apply. It redirects System.out, asserts that applyMethod returns true, restores the stream in a finally block, and returns the trimmed text. I am not changing apply itself. MenuMeshTest calls MenuCurvatureTest.apply(g, item) and octahedron(), so both signatures and behaviour must stay as they are. The second Gauss application now also asserts a true return, which makes that case stricter.

For the mean-curvature normals, the test checks the x component at vertex 0 and the length and x component at vertex 4. The doc comment already states a stronger claim: every vertex normal is 4/3 times the radial unit vector. On the unit-axis octahedron the radial unit vector is the vertex position itself. So I can loop over g.getNumVertices() and compare each component of getVertexNormals()[v] with 4/3 times getVertex(v). This covers sign and direction at every vertex, including the lower apex, where a flipped orientation would show up as a negative multiple. I keep the existing asserts and add the loop after them.

The principal-curvature test reads getVectorField(k).getVector(0) for each of the three fields but only at vertex 0. The octahedral symmetry group acts transitively on the vertices, so the lengths 4/3, 1 and 4/3·π²/9 apply to every vertex, not just the one at (1,0,0). Adding an inner loop over vertices checks that each variant fills the whole field and not only its first entry. The same reasoning applies to the direct PwCurvature calls in principalCurvatureArrays. They already assert that d[i][0] has length 6, so I loop v over d[i][k].length and check every vector. This matters most for the area variant, which receives a wrongly sized PdVector[3][2]. If it reused that array partly instead of allocating fresh vectors, the entries beyond the first two would expose it. The doc comment that says "at (1,0,0)" has to change to say every vertex.

The triangles-only test applies the mean curvature item and the plain principal curvature item to a single quadrilateral. It then asserts no vertex normals and zero vector fields. The area and angle variants are separate menu items, and nothing shows that they take the same triangle guard. They probably do, since they come from the same PwCurvature family, but without a check a regression in one of them would go unseen. I apply both to the same quad and assert the field count stays 0 after each. The doc comment then names all three variants.

I considered adding exact hue values for the lower apex and exact normals for the deformed shape. Both would depend on a mapping and a scaling factor I would have to reverse-engineer from the numbers, and getting them wrong would make the test brittle for no real gain. The checks I'm adding follow from geometry alone: Gauss–Bonnet, the ordering of defects, and symmetry.

The new checks use only existing API: getNumVertices on the element set, getVertex, getVertexNormals, getVectorField, PdColor.hsv2rgb and the menu constants. No new imports are needed. Every existing assertion stays, and the Gauss test keeps the original check on the printed prefix and the 4π value for the undeformed octahedron.

@@ -28,20 +28,27 @@
 		menu.init(g);
 		return menu.applyMethod(PgElementSet_Menu.m_elementSetMethod[item]);
 	}
-
-	/** Angle defect 2π/3 at each vertex, total 4π printed; a varying curvature gets hues up to 255. */
-	@Test
-	public void gaussCurvature() {
-		PgElementSet g = octahedron();
+	/** Apply the menu item like apply, asserting success, and return what it printed to System.out. */
+	static String applyPrinting(PgElementSet g, int item) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
 		try {
-			assertTrue(apply(g, PgElementSet_Menu.MTHD_GAUSS_CURVATURE));
+			assertTrue(apply(g, item));
 		} finally {
 			System.setOut(out);
 		}
-		String msg = buf.toString().trim();
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Angle defect 2π/3 at each vertex, total 4π printed; a varying curvature gets hues up to 255
+	 * and, by Gauss-Bonnet, still prints a total of 4π.
+	 */
+	@Test
+	public void gaussCurvature() {
+		PgElementSet g = octahedron();
+		String msg = applyPrinting(g, PgElementSet_Menu.MTHD_GAUSS_CURVATURE);
 		assertTrue(msg.startsWith("Total interior Gauss curvature = "));
 		assertEquals(4*Math.PI, Double.parseDouble(msg.substring(msg.indexOf('=')+1)), 1e-12);
 		assertTrue(g.isShowingElementColors());
@@ -50,9 +57,22 @@
 		// The apex moved out has the largest defect: hue 255, the others the smallest: hue 0.
 		g = octahedron();
 		g.getVertex(4).m_data[2] = 2.;
-		apply(g, PgElementSet_Menu.MTHD_GAUSS_CURVATURE);
-		assertEquals(PdColor.hsv2rgb(new Color(255, 255, 255)), g.getVertexColor(4));
+		msg = applyPrinting(g, PgElementSet_Menu.MTHD_GAUSS_CURVATURE);
+		// Still a closed sphere: the defects 3.709, 4 times 1.691 and 2π/3 add up to 4π.
+		assertEquals(4*Math.PI, Double.parseDouble(msg.substring(msg.indexOf('=')+1)), 1e-12);
+		Color top = PdColor.hsv2rgb(new Color(255, 255, 255));
+		assertEquals(top, g.getVertexColor(4));
 		assertEquals(Color.red, g.getVertexColor(0));
+		// The whole equator shares the smallest defect; the lower apex keeps 2π/3, strictly in between.
+		for (int v=0; v<g.getNumVertices(); v++) {
+			double z = g.getVertex(v).m_data[2];
+			if (Math.abs(z) < 1e-12) {
+				assertEquals(Color.red, g.getVertexColor(v));
+			} else if (z < -.5) {
+				assertFalse(Color.red.equals(g.getVertexColor(v)));
+				assertFalse(top.equals(g.getVertexColor(v)));
+			}
+		}
 	}
 
 	/** Cotangent formula: each vertex normal becomes 4/3 times the radial unit vector. */
@@ -63,9 +83,13 @@
 		assertEquals(4./3., g.getVertexNormals()[0].m_data[0], 1e-12);
 		assertEquals(4./3., g.getVertexNormals()[4].length(), 1e-12);
 		assertEquals(0., g.getVertexNormals()[4].m_data[0], 1e-12);
+		// The vertices are unit vectors, so each normal is 4/3 times its vertex, outward everywhere.
+		for (int v=0; v<g.getNumVertices(); v++)
+			for (int j=0; j<3; j++)
+				assertEquals(4./3.*g.getVertex(v).m_data[j], g.getVertexNormals()[v].m_data[j], 1e-12);
 	}
 
-	/** Each principal item adds three vertex fields; at (1,0,0) they have equal length by symmetry. */
+	/** Each principal item adds three vertex fields; at every vertex they have equal length by symmetry. */
 	@Test
 	public void principalCurvature() {
 		int[] item = {PgElementSet_Menu.MTHD_PRINCIPAL_CURVATURE, PgElementSet_Menu.MTHD_PRINCIPAL_CURVATURE_AREA,
@@ -77,7 +101,8 @@
 			apply(g, item[i]);
 			assertEquals(3, g.getNumVectorFields());
 			for (int k=0; k<3; k++)
-				assertEquals(len[i], g.getVectorField(k).getVector(0).length(), 1e-12);
+				for (int v=0; v<g.getNumVertices(); v++)
+					assertEquals(len[i], g.getVectorField(k).getVector(v).length(), 1e-12);
 		}
 	}
 
@@ -91,11 +116,12 @@
 		for (int i=0; i<3; i++) {
 			assertEquals(6, d[i][0].length);
 			for (int k=0; k<3; k++)
-				assertEquals(len[i], d[i][k][0].length(), 1e-12);
+				for (int v=0; v<d[i][k].length; v++)
+					assertEquals(len[i], d[i][k][v].length(), 1e-12);
 		}
 	}
 
-	/** Mean curvature and principal curvature need triangles: on quadrilaterals nothing is added. */
+	/** Mean curvature and all three principal curvature variants need triangles: on quadrilaterals nothing is added. */
 	@Test
 	public void trianglesOnly() {
 		PgElementSet g = MenuMeshTest.mesh(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}}, new int[][] {{0, 1, 2, 3}});
@@ -103,5 +129,9 @@
 		assertFalse(g.hasVertexNormals());
 		apply(g, PgElementSet_Menu.MTHD_PRINCIPAL_CURVATURE);
 		assertEquals(0, g.getNumVectorFields());
+		apply(g, PgElementSet_Menu.MTHD_PRINCIPAL_CURVATURE_AREA);
+		assertEquals(0, g.getNumVectorFields());
+		apply(g, PgElementSet_Menu.MTHD_PRINCIPAL_CURVATURE_ANGLE);
+		assertEquals(0, g.getNumVectorFields());
 	}
 }
